Image extraction from srcset is unreliable. The value is cut at every comma and the URL is taken up to the first plain space. A URL that contains commas, as image CDNs often produce for resize parameters, ends up as several bogus images. A candidate whose URL and descriptor are separated by a tab or newline keeps the descriptor as part of the URL. Responsive images declared on `<source>` elements inside `<picture>` are never recorded at all.

With srcset extraction enabled, srcset values should be read the way browsers read them. Picture sources should be reported as images, using the alt text of the picture's image.

Today processSrcSet splits the whole srcset attribute on every comma. It trims each piece and keeps whatever comes before the first plain space as the URL, and any piece that ends up empty is skipped. That rule is too loose in two directions, and the loose splitting is why both kinds of wrong image appear.

The first problem is commas inside URLs. Take the srcset value "/img/w_100,h_50/a.jpg 1x, /img/w_200,h_100/a.jpg 2x". Under the present lines, split(",") produces four pieces: "/img/w_100", "h_50/a.jpg 1x", " /img/w_200" and "h_100/a.jpg 2x". After trimming and cutting at the first space, the page receives four images: "/img/w_100", "h_50/a.jpg", "/img/w_200" and "h_100/a.jpg". None of them exists, and two are resolved relative to the current base as if they were paths. The same thing happens to data URIs such as "data:image/png;base64,AAAA 1x", which is cut into "data:image/png;base64" and "AAAA".

The second problem is whitespace. The HTML rules let the URL and its descriptor be separated by any ASCII whitespace: space, tab, line feed, form feed or carriage return. Long srcset attributes are very often broken across lines. For "a.jpg\n2x", trim() leaves the string untouched and split(" ") finds no space. The URL handed to resolveUrl is therefore "a.jpg\n2x", a candidate that no browser would ever request.

The HTML standard already defines how a srcset value is parsed, so I want to follow that rule instead of patching the split. First, skip whitespace and commas. Then collect the URL as a run of non-whitespace characters. If that run ends in commas, strip them, and the candidate has no descriptors. Otherwise, skip the descriptor text up to the next comma that is not inside parentheses. With that rule, commas inside a URL survive because the URL is bounded by whitespace, not commas. Whitespace of every kind separates the URL from its descriptor. Parentheses in a future descriptor syntax cannot split a candidate.

I considered a regular expression instead of a hand-written scanner. The parentheses state and the trailing-comma rule make a single pattern hard to read and easy to get subtly wrong. A character loop matches the spec's own description step for step. It needs nothing beyond String and a small whitespace test.

I put the scanner in a static method, parseSrcSetUrls, that returns the URLs in order as a List<String>. It takes only the attribute value, so it has no dependence on the reader's state. I leave it package-private so a test in the same package can call it directly, without building a page and a config. processSrcSet keeps its signature and its null check and just loops over the returned URLs. Resolution and the addImage call are unchanged, so every path into it behaves as before apart from the candidate splitting.

Whitespace is tested by a separate isSrcSetWhitespace helper that accepts exactly space, tab, line feed, form feed and carriage return. Character.isWhitespace would be shorter, but it also treats other characters as whitespace, and the spec does not. A URL containing such a character should stay one URL.

There is one behaviour change worth stating plainly. A value with no whitespace at all, such as "a.jpg,b.jpg", used to yield two images. It now yields the single URL "a.jpg,b.jpg", because by the spec that really is one candidate and a browser would request it as such. A trailing comma, as in "a.jpg 1x," still produces nothing extra, and doubled commas are still skipped. That keeps the intent of the old comment about empty entries from trailing commas.

The other gap is the `<picture>` element. Its `<source>` children carry srcset values that are as much part of the page's images as the `<img>` fallback. Only "img" and, on AMP pages, "amp-img" are queried today, so those sources never reach page.addImage. I add extractPictureSources, called from parse() inside the OTHER block right after extractImages. Like the existing srcset handling, it does nothing unless IMG_SRC_SET is in the set, so pages crawled without that element see no change.

For each `<picture>`, the alt text comes from the first `<img>` inside it, with a missing alt becoming an empty string as elsewhere in the reader. That image is the one whose description applies to whichever source the browser picks. Only direct children named "source" are read, found through getChildElements and getName in the same way getContentTypeFromHtml looks for meta children. Their srcset goes through processSrcSet, which already ignores a null attribute. `<source>` elements inside `<video>` or `<audio>` use src rather than srcset, and they are never reached because only picture children are looked at. The picture's own `<img>` is still handled by extractImages as before, so it is not processed a second time here.

When the same URL appears in both a source srcset and the fallback image, it reaches page.addImage twice. That is the same as today when an img's src also appears in its own srcset, and MemorySpiderUrl probably deduplicates or counts such repeats consistently. That still has to be checked if duplicate counts matter downstream.

Two comments need updating. The extractImagesByTag doc says each srcset candidate becomes an image, and it should say that candidates now follow the HTML rules. The ExtractableElement doc says IMG_SRC_SET enables srcset images, and it should mention picture sources as well. PageFetcher and AjaxTimerState construct the reader and call parse(), and they are unaffected apart from the extra images they now get when IMG_SRC_SET is on.

Tests should pin down several cases for parseSrcSetUrls. The comma-bearing CDN example should give exactly two URLs. A newline or tab separator should give the bare URL. A data URI should stay whole. "a.jpg 1x," and ", ,a.jpg" should each give one URL. An empty or all-whitespace value should give an empty list. "a.jpg 1x, b.jpg (x, y)" should give two URLs, because the comma inside the parentheses does not end the candidate. At page level, a `<picture>` with two `<source>` children and an `<img alt="cat">` should add every source candidate with alt "cat" when IMG_SRC_SET is set, and none of them when it is not.

@@ -122,6 +122,7 @@
             extractMedia();
             extractScripts();
             extractImages();
+            extractPictureSources();
             extractAmpImages();
             extractAreas();
             extractMetaTags();
@@ -304,7 +305,8 @@
 
     /**
      * Shared by <img> and <amp-img>. A missing alt becomes an empty string. When IMG_SRC_SET is
-     * enabled, each srcset candidate is added as a separate image with the same alt text.
+     * enabled, each srcset candidate is added as a separate image with the same alt text. The
+     * candidates are read by the HTML srcset rules, so commas inside a URL are kept.
      */
     private void extractImagesByTag(final String s) {
         for (Element imgElement : source.getAllElements(s)) {
@@ -331,24 +333,106 @@
 
     private void processSrcSet(String srcSetAttr, String alt) {
         if (srcSetAttr != null) {
-            // Split the srcset attribute by commas
-            String[] srcSetEntries = srcSetAttr.split(",");
-
-            for (String srcSetEntry : srcSetEntries) {
-                // The first part of each entry is the URL
-                String imageUrl = srcSetEntry.trim().split(" ")[0];
-
-                // Empty entries, such as those from a trailing comma, are skipped.
-                if (!imageUrl.isEmpty()) {
-                    resolveUrl(imageUrl).ifPresent(resolvedImageUrl -> addImage(resolvedImageUrl, alt));
-                }
-            }
-        }
+            for (String imageUrl : parseSrcSetUrls(srcSetAttr)) {
+                resolveUrl(imageUrl).ifPresent(resolvedImageUrl -> addImage(resolvedImageUrl, alt));
+            }
+        }
+    }
+
+    /**
+     * Returns the candidate URLs of a srcset value in order, following the HTML candidate rules.
+     * A URL runs up to the next whitespace of any kind, so commas inside it are kept, and only
+     * trailing commas are stripped from it. The descriptors after a URL run up to the next comma
+     * outside parentheses. Empty candidates, such as those from doubled or trailing commas, are
+     * skipped.
+     */
+    static List<String> parseSrcSetUrls(String srcSet) {
+        List<String> urls = new ArrayList<>();
+        int length = srcSet.length();
+        int pos = 0;
+
+        while (pos < length) {
+            // Skip the separators before the next candidate
+            while (pos < length && (isSrcSetWhitespace(srcSet.charAt(pos)) || srcSet.charAt(pos) == ',')) {
+                pos++;
+            }
+            if (pos >= length) {
+                break;
+            }
+
+            int urlStart = pos;
+            while (pos < length && !isSrcSetWhitespace(srcSet.charAt(pos))) {
+                pos++;
+            }
+            int urlEnd = pos;
+
+            if (srcSet.charAt(urlEnd - 1) == ',') {
+                // A URL ending in commas has no descriptors; the commas close the candidate.
+                while (urlEnd > urlStart && srcSet.charAt(urlEnd - 1) == ',') {
+                    urlEnd--;
+                }
+            } else {
+                // Skip the descriptors up to the comma that ends this candidate
+                boolean inParens = false;
+                while (pos < length) {
+                    char c = srcSet.charAt(pos);
+                    pos++;
+                    if (c == '(') {
+                        inParens = true;
+                    } else if (c == ')') {
+                        inParens = false;
+                    } else if (c == ',' && !inParens) {
+                        break;
+                    }
+                }
+            }
+
+            if (urlEnd > urlStart) {
+                urls.add(srcSet.substring(urlStart, urlEnd));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The ASCII whitespace that separates srcset candidates and descriptors.
+     */
+    private static boolean isSrcSetWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
     }
 
     private void addImage(String resolvedImageUrl, String alt) {
         if (resolvedImageUrl != null) {
             page.addImage(resolvedImageUrl, alt);
+        }
+    }
+
+    /**
+     * Adds the srcset candidates of each <source> directly inside a <picture> when IMG_SRC_SET is
+     * enabled. They take the alt text of the first <img> in the same <picture>, as that image
+     * describes every source it can be swapped for. <source> elements in <video> or <audio> use
+     * src rather than srcset and are not read here.
+     */
+    private void extractPictureSources() {
+        if (!extractableElements.contains(ExtractableElement.IMG_SRC_SET)) {
+            return;
+        }
+
+        for (Element pictureElement : source.getAllElements("picture")) {
+            String alt = "";
+            Element imgElement = pictureElement.getFirstElement("img");
+            if (imgElement != null) {
+                String imgAlt = imgElement.getAttributeValue("alt");
+                if (imgAlt != null) {
+                    alt = imgAlt;
+                }
+            }
+
+            for (Element childElement : pictureElement.getChildElements()) {
+                if ("source".equals(childElement.getName())) {
+                    processSrcSet(childElement.getAttributeValue("srcset"), alt);
+                }
+            }
         }
     }
 
@@ -502,7 +586,8 @@
 
     /**
      * OTHER covers the general page data and the canonical, stylesheet, prev and next handlers.
-     * The other three values enable srcset images, hreflang alternates and amphtml links.
+     * The other three values enable srcset images (including <picture> sources), hreflang
+     * alternates and amphtml links.
      */
     public enum ExtractableElement {
         IMG_SRC_SET,
